When a gift reaches the game screen while the gift panel is open, the animation goes wrong. A gift that has only an MP4 is never shown. One that also has an SVGA loses its MP4, and the SVGA goes to a hidden overlay. Players should see every such gift once the panel closes, in arrival order and with the same MP4-first choice as when nothing covers the overlay. If two panels are open, the overlay should stay hidden until the last one closes. Gifts still waiting when the screen is destroyed may be dropped.

The gift overlay has two states, and only one of them is handled well. When a GiftsDialogFragment attaches, the callback sets giftView to GONE, and when one detaches it sets it back to VISIBLE. The event handler then treats that visibility as part of choosing the format: it takes the MP4 only if giftVap is non-empty and the overlay is visible, and otherwise falls to the SVGA if giftSvga is non-empty. So a temporary state of the screen decides what happens to a gift for good.

Take a gift with giftVap "a.mp4" and an empty giftSvga, arriving while the panel is open. The visibility is GONE, so the first condition is false. The second is false too, because giftSvga is empty. Nothing is enqueued and nothing remembers the gift, so closing the panel brings back an overlay with nothing to play. With the new behaviour the same gift becomes a ChatPlayResourceData with "a.mp4" and ResourceType.MP4, waits in heldGifts, and is enqueued after the panel has closed.

Now take a gift with giftVap "b.mp4" and giftSvga "b.svga", again with the panel open. Today the MP4 branch fails on visibility and "b.svga" is enqueued into a view that is GONE. Whether that view plays it unseen or keeps it for later depends on its own code, but neither matches what a player gets a moment earlier or later, which is "b.mp4". Afterwards the choice is "b.mp4" in both cases, and only the moment of playing differs.

The timing matters because the panel is where a player sends gifts. It is probably still open when the player's own gift message comes back, so the sender is likely to be the one who misses the animation most often. That makes this more than a rare race between two people.

The simplest idea is to drop the visibility test and enqueue the MP4 straight away. I don't want that. The test is probably there because MP4 playback needs a surface, and a view that is GONE has none to draw on. Even if the view coped, the animation could run to its end while hidden. Leaving the overlay visible under the panel is no better, since hiding it is plainly deliberate. Waiting until the overlay is back fits both choices already made here.

So I separate the two questions. giftResourceOf answers which resource a gift plays, from the message alone, with MP4 first and SVGA second. showGift answers when: immediately if no panel is open and nothing is waiting, otherwise into heldGifts. With the overlay showing and nothing waiting, a gift goes straight to enqueue with the same choice as now, so the common case does not change. A gift with neither format still yields nothing.

An SVGA-only gift needs the same care. Today it is enqueued even while the overlay is GONE, which looks like it works but hands an animation to a hidden view. I hold it like the others. It would be odd for one format to wait and the other not to, and mixing the two paths would also let a later SVGA overtake an earlier MP4.

Order is the subtle part. When the panel closes I make the overlay visible and post the playback of the held gifts, so that the view can be laid out before it receives anything. Another gift event could be delivered before that posted work runs. If showGift checked only for an open panel, the newcomer would be enqueued ahead of the gifts that have waited longer. That is why it also requires heldGifts to be empty; otherwise the newcomer joins the end and goes out with the rest.

The panel can also be reopened before the posted work runs. playHeldGifts therefore checks openGiftDialogs again and returns if a panel is back. The gifts stay in the list, and the next close posts playback again. A stray second call is harmless, because it finds an empty list.

The present callbacks set the visibility per fragment event, so with two panels attached the first to detach shows the overlay under the second. The comment there promises that the overlay is hidden while any such fragment is attached, and held gifts would make the gap worse by playing behind the remaining panel. I track the attached fragments in a set and show the overlay only when the set is empty. I prefer a set to a counter: if a detach arrives for a fragment whose attach was never seen, perhaps one restored before the callbacks were registered, removing it is a no-op, whereas a counter would go below zero.

Destroying the activity needs one step of its own. The superclass teardown can detach a panel that is still open, and that would now trigger playback on a screen that is going away. Clearing heldGifts at the top of onDestroy, before release and super.onDestroy, leaves that late callback with nothing to enqueue. The gifts are lost at that point, which I accept, since there is no overlay left to show them on.

I considered a limit on how many gifts can wait, and decided against it. Any limit means silently dropping somebody's gift, which is the very fault I am fixing. The entries hold only a resource string and a type, and the list lives no longer than the activity. A long stretch with the panel open simply means several animations play one after another, assuming the overlay works through its queue in order, as the name enqueue suggests.

No locking is needed. The gift handler is declared with ThreadMode.MAIN, the fragment callbacks come on the main thread, and View.post runs there too, so heldGifts and openGiftDialogs are only touched from one thread. Nothing public changes either: the invite dialog and the message handler still open the screen through GamePlayActivity.startGame, and the places that only test whether the top activity is a GamePlayActivity are not affected.

A test should pin down the two examples: with a panel attached, nothing reaches the overlay, and after it detaches and the main looper is idle, "a.mp4" and then "b.mp4" are enqueued as MP4, in that order. It should also send a gift between the detach and the posted work and expect it last. A case with two panels should find the overlay still GONE after the first detach, and a case that destroys the activity with a panel open should see no enqueue. The plain case, with no panel, should show that an MP4 is enqueued at once.

@@ -71,6 +71,15 @@
     private var teamLeader: String? = null
     private var payerUid: String? = null
     private var giftView: PlayMp4SvgaResourceView? = null
+    /**
+     * Gift dialogs that are attached right now. The gift overlay is hidden while there is any.
+     */
+    private val openGiftDialogs = mutableSetOf<Fragment>()
+    /**
+     * Gifts that arrived while the overlay was hidden, oldest first. They are played once the
+     * last gift dialog has closed.
+     */
+    private val heldGifts = mutableListOf<ChatPlayResourceData>()
     companion object {
         /**
          * Does nothing unless roomId is non-empty and gameId is non-null. Otherwise it asks for
@@ -201,25 +210,75 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         binding.contentLayout.addView(giftView, param)
-        // Hides the gift overlay while any GiftsDialogFragment is attached and shows it again on
-        // detach. Passing true also covers fragments in child fragment managers. onEvent reads
-        // this visibility when choosing the MP4 path.
+        // Hides the gift overlay while any GiftsDialogFragment is attached and shows it again once
+        // the last one detaches. Passing true also covers fragments in child fragment managers.
+        // Gifts that arrive in between are held by showGift and played when the overlay returns.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object :
             FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
                 super.onFragmentAttached(fm, f, context)
                 if (f as? GiftsDialogFragment != null) {
-                    giftView?.visibility = View.GONE
+                    openGiftDialogs.add(f)
+                    updateGiftOverlay()
                 }
             }
 
             override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
                 super.onFragmentDetached(fm, f)
                 if (f as? GiftsDialogFragment != null) {
-                    giftView?.visibility = View.VISIBLE
+                    openGiftDialogs.remove(f)
+                    updateGiftOverlay()
                 }
             }
         }, true)
+    }
+
+    /**
+     * Matches the overlay's visibility to the open gift dialogs, and plays the held gifts when
+     * the overlay comes back.
+     */
+    private fun updateGiftOverlay() {
+        if (openGiftDialogs.isNotEmpty()) {
+            giftView?.visibility = View.GONE
+            return
+        }
+        giftView?.visibility = View.VISIBLE
+        // Posted so that the overlay can be laid out again before it gets something to play.
+        giftView?.post { playHeldGifts() }
+    }
+
+    /**
+     * MP4 is used when giftVap is non-empty, otherwise SVGA when giftSvga is non-empty. Returns
+     * null when the gift has neither.
+     */
+    private fun giftResourceOf(gift: GiftMessage): ChatPlayResourceData? {
+        if (gift.giftVap != null && gift.giftVap.isNotEmpty()) {
+            return ChatPlayResourceData(gift.giftVap, ResourceType.MP4)
+        }
+        if (gift.giftSvga.isNotEmpty()) {
+            return ChatPlayResourceData(gift.giftSvga, ResourceType.SVGA)
+        }
+        return null
+    }
+
+    /**
+     * Plays the gift now, or holds it while a gift dialog is open. It also waits behind gifts
+     * that are still held, so that gifts play in the order they arrived.
+     */
+    private fun showGift(gift: ChatPlayResourceData) {
+        if (openGiftDialogs.isEmpty() && heldGifts.isEmpty()) {
+            giftView?.enqueue(gift)
+        } else {
+            heldGifts.add(gift)
+        }
+    }
+
+    private fun playHeldGifts() {
+        // A dialog may have opened again since this was posted. Its closing posts another call.
+        if (openGiftDialogs.isNotEmpty()) return
+        val gifts = heldGifts.toList()
+        heldGifts.clear()
+        gifts.forEach { giftView?.enqueue(it) }
     }
 
     private fun bindAvatars() {
@@ -271,6 +330,9 @@
     }
 
     override fun onDestroy() {
+        // Held gifts are dropped first, because the teardown can detach an open gift dialog, which
+        // would otherwise play them on a closing screen.
+        heldGifts.clear()
         // Releases the game before the superclass tears the activity down.
         gameManager.release()
         super.onDestroy()
@@ -415,17 +477,9 @@
                 }
             }
             val playGift = custom.msgContent as GiftMessage
-            // MP4 is used only when giftVap is non-empty and the overlay is visible. Otherwise
-            // SVGA is used if giftSvga is non-empty, and nothing plays if both fail.
-            if (playGift.giftVap != null && playGift.giftVap.isNotEmpty() && giftView?.visibility == View.VISIBLE) {
-                giftView?.enqueue(ChatPlayResourceData(playGift.giftVap,
-                    ResourceType.MP4
-                ))
-            } else if (playGift.giftSvga.isNotEmpty()) {
-                giftView?.enqueue(ChatPlayResourceData(playGift.giftSvga,
-                    ResourceType.SVGA
-                ))
-            }
+            // The format depends only on the gift. An open gift dialog delays the gift but does
+            // not change what is played, and nothing plays if the gift has no resource.
+            giftResourceOf(playGift)?.let { showGift(it) }
         }
     }
 
